The battery gauge draws its label at one fixed text size without checking whether it fits. A long translated charging text, or a large system font, can run past the edge of the view and lose letters. The whole label should stay readable in the space beside the battery, and labels that already fit should look the same.

Today drawLabel goes straight from the empty-label check to reading the font metrics, works out a baseline, and draws the string at textRect.right. Nothing compares the width of the string with the width of textRect. The anchor suggests the text grows leftwards from there, so a label that is too wide probably loses its first letters at the view's edge, which are the ones that matter most for recognising a word. The label varies with charging state and language, and the base size probably follows the user's font scale, so one size cannot suit every case.

I prefer shrinking the text to cutting it short. The label is a short status, and an ellipsis could hide the very part that tells one state from another. Breaking it over two lines would need a different baseline calculation and more height than a thin gauge is likely to have. Scaling by the ratio of available width to measured width needs a single measurement and leaves the drawing call alone.

Take a textSize of 20 and a textRect 200 wide. A label measuring 250 is drawn at 20 today and overruns by 50; with the new sizing it is drawn at 20 * 200 / 250 = 16 and fits, give or take glyph rounding. A label measuring 150 gets 20 both before and after, so it looks the same.

Two details need care. The size has to be settled before getFontMetricsInt is called, or a shrunken label would be centred with the metrics of the larger text. The paint also keeps its size between draws, so each measurement must start from textSize; otherwise a short label following a long one would stay small. If textRect has no positive width I keep textSize, since a zero or negative text size makes no sense. A test should pin down the 250 and 150 cases, a long label followed by a short one returning to full size, and an empty label still drawing nothing. I set no lower limit on the size, so an extremely narrow view gives tiny but complete text.

@@ -256,6 +256,8 @@
         if (TextUtils.isEmpty(label)) {
             return;
         }
+        // Set before the metrics are read, because the baseline depends on the text size.
+        textPaint.setTextSize(fitTextSize(label, textRect.width()));
         final Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centres the text vertically in textRect; fontMetrics.top is negative. With a rect of
         // 0..60, top -12 and bottom 3, the baseline is (60 - 3 + 12) / 2 = 34.5.
@@ -263,6 +265,21 @@
         // Right alignment makes the text end at textRect.right, two paddings before the body.
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(label, textRect.right, baseline, textPaint);
+    }
+
+    /**
+     * Returns textSize when the text fits in maxWidth, and a proportionally smaller size when it
+     * is wider. For example, a text 250 px wide at size 20 gets size 16 in a 200 px space.
+     */
+    private float fitTextSize(String text, float maxWidth) {
+        // Always measured at the full size, so a label shrunk on an earlier draw does not keep the
+        // next one small.
+        textPaint.setTextSize(textSize);
+        final float textWidth = textPaint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return textSize;
+        }
+        return textSize * maxWidth / textWidth;
     }
 
     private void drawBolt(Canvas canvas) {
